Every district reply is parsed on the main thread inside the response callback, and the JSON parser is set up from scratch each time. The first load, a retry and each pull-to-refresh therefore hold up the picker for as long as parsing takes, and a large city on a slow phone pays the most. Parsing should no longer block the UI, and parser setup should not be repeated per reply. The spinner should keep turning until the rows are in, though the error panel may disappear as soon as a reply arrives. Malformed replies must still leave the list unchanged, and a refresh must never produce duplicate rows.

The expensive work on this screen sits in getResponse. It builds a TypeToken, constructs a new Gson, deserializes the whole reply into a List of City, appends that to lsDistricts and calls notifyDataSetChanged. The same method goes on to set isRefreshing and layout_error.visibility, so it must be running on the main thread. While fromJson runs, the thread cannot draw a frame, and that includes the frames of the refresh spinner that is meant to show progress.

There are two separate costs. The first is the parse itself, which grows with the number of districts. The second is a fixed cost per reply: a Gson instance caches the type adapters that it builds by reflection, and a fresh instance starts with that cache empty. Constructing Gson inside the callback means that the reflection over City is repeated for the first load, for each retry and for each refresh.

For the fixed cost, I keep one Gson and one Type in the companion object, since Gson is safe to share between threads. I make both lazy for a concrete reason. DangTinRaoVatActivity reads THANH_PHO_ID_TAG to build its intent, so the companion is initialised while another screen is in front. An eager Gson would move the construction cost onto that screen's main thread. With lazy, the first access happens in parseDistricts, which runs on the worker.

For the parse, I use a single-thread executor owned by the activity and return to the main thread with runOnUiThread. A bare thread per reply would also free the UI, but two replies could then finish in either order, and rows are appended. One worker handles replies in arrival order, so the append order stays what it is today. The worker only receives the reply string and returns a list. It never touches lsDistricts, because both adapters read that list and neither should see it change from another thread.

Another possible saving is to replace notifyDataSetChanged with finer notifications, so that a refresh rebinds fewer rows. I leave that alone. clickItem receives a position and uses it to index lsDistricts, and the row adapter probably captures that position when it binds. If so, a row that moves without being rebound could return the wrong district. That would have to be checked in the adapter first, and the blocking parse is the clearer problem.

Moving the parse opens a gap between the arrival of a reply and the appearance of its rows, and the refresh listener matters here. It empties lsDistricts precisely because replies are appended. Today a reply is either fully applied or not yet delivered when the listener runs. With a worker, a reply could be half way through, and its rows would land in the list that was just emptied, followed by the same rows from the refresh. I therefore keep a loadGeneration counter that the listener increments before clearing. Each reply remembers the value at arrival, and showDistricts ignores a result whose value is out of date.

That overlap is rare, because the spinner stays on until the rows are in and SwipeRefreshLayout does not accept a new pull while it is refreshing. It is still possible, since getError switches the spinner off, and an error from one request can arrive while the reply to another is being parsed. An integer comparison is a small price for ruling out duplicates. A discarded result also leaves the spinner alone, which is right because the newer refresh is still running.

The error panel needs its own decision. At present it is hidden at the end of getResponse, whether or not the reply parses. If I moved that line into the posted step, a reply followed closely by an error could show the panel and then hide it again when the older parse finished. I hide the panel immediately in getResponse instead, so a later getError keeps the last word. The visible effect is that the panel can go slightly before the rows appear, with the spinner covering the interval.

The activity can also be destroyed while a parse is running. In onDestroy I increment loadGeneration, so a result that is already posted is ignored, and I call shutdownNow so that the worker thread does not outlive the screen. A reply delivered after that point would make execute throw RejectedExecutionException. Whether the base class cancels its requests still has to be checked, so getResponse tests isShutdown and returns before submitting anything. The counter is only read and written on the main thread and needs no synchronisation.

Take a valid reply holding an array of two districts, with lsDistricts empty. Under the present lines, getResponse returns with two entries in the list, the spinner off and the panel gone, and the main thread has done the parse. Under the new lines, getResponse returns with the list still empty, the panel gone and the spinner still turning. Once the worker finishes, showDistricts appends the two entries, notifies the adapter and stops the spinner. The end state is identical.

Now take a reply that is a JSON object where an array is expected. Today fromJson throws, the empty catch swallows the exception, lsDistricts keeps its contents and the spinner stops. In the new code, parseDistricts catches the same Exception type and returns null, and showDistricts skips the append but still stops the spinner. An empty reply string ends the same way by another route: fromJson returns null for it, which today makes addAll throw inside the try, and which the null check now handles directly.

A test should pin down the end states for the valid, malformed and empty replies after both the worker and the main looper have drained. It should also hold a parse back, run the refresh listener, release the parse and deliver the refreshed reply, then assert that each district occurs once. Two further cases are worth covering: an error that arrives during a parse leaves the panel visible, and a reply after onDestroy neither throws nor changes the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a district of the city whose id arrives in the launching intent, and returns
  * the chosen district's text. The initial load, the retry button and pull-to-refresh all send the
- * same getDistricts request. The parsed reply fills lsDistricts, which is shared by the
- * RecyclerView adapter and the autocomplete adapter. The startRequest, getResponse and getError
+ * same getDistricts request. Replies are parsed on a worker thread, and the result is then added on
+ * the main thread to lsDistricts, which is shared by the RecyclerView adapter and the autocomplete
+ * adapter. The startRequest, getResponse and getError
  * overrides switch the refresh spinner and the error panel on or off. Either kind of selection
  * returns the item's toString under "data" with RESULT_OK and closes without an animation.
  */
@@ -25,6 +26,8 @@
 import com.ralmeno.khonhadat.model.City
 import com.ralmeno.khonhadat.network.ApiClient
 import kotlinx.android.synthetic.main.activity_chon_tinh_thanh.*
+import java.lang.reflect.Type
+import java.util.concurrent.Executors
 
 class ChonQuanHuyenActivity : BaseActivity() {
     companion object {
@@ -37,11 +40,25 @@
          * Extra key holding the city id; getInt yields 0 if the extra is missing.
          */
         val THANH_PHO_ID_TAG = "cityid"
+
+        // Shared by all replies, because each Gson instance builds its own type adapters by
+        // reflection. Lazy, so that callers reading the constants above do not pay for it.
+        private val districtGson by lazy { Gson() }
+        private val districtListType: Type by lazy { object : TypeToken<List<City>>() {}.type }
     }
 
-    // One list backs both adapters; every mutation is followed by notifyDataSetChanged.
+    // One list backs both adapters; every mutation is followed by notifyDataSetChanged. It is only
+    // touched on the main thread, never by parseExecutor.
     val lsDistricts = ArrayList<City>()
     var cityID = 0
+
+    // A single thread, so replies are applied in the order in which they arrive.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+
+    // Incremented whenever replies still being parsed must no longer reach lsDistricts. Main thread
+    // only.
+    private var loadGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chon_tinh_thanh)
@@ -88,6 +105,9 @@
         mSwipeRefreshLayout.setOnRefreshListener {
             // Emptied and redrawn first so the refreshed reply does not duplicate rows, since
             // responses are appended.
+            // A reply that is still being parsed would also bring the old rows back, so it is
+            // outdated here.
+            loadGeneration++
             lsDistricts.clear()
             mRecyclerViewCity.adapter?.notifyDataSetChanged()
             makeApiRequest(ApiClient.getApiService(this).getDistricts(cityID), true)
@@ -101,17 +121,40 @@
 
     override fun getResponse(url: String, data: String, msgContent: String) {
         super.getResponse(url, data, msgContent)
-        try {
-            val myType = object : TypeToken<List<City>>() {}.type
-            val list = Gson().fromJson<List<City>>(data, myType)
-            // A malformed reply throws into the empty catch, leaving lsDistricts unchanged.
+        // The error panel is hidden on any response, parsed or not. This does not wait for the
+        // parse, so that an error arriving in the meantime stays visible.
+        layout_error.visibility = View.GONE
+        // After onDestroy there is no list to fill, and the executor would reject the task.
+        if (parseExecutor.isShutdown) return
+        val generation = loadGeneration
+        parseExecutor.execute {
+            val list = parseDistricts(data)
+            runOnUiThread { showDistricts(list, generation) }
+        }
+    }
+
+    /**
+     * Runs on parseExecutor. Returns null for an empty or malformed reply.
+     */
+    private fun parseDistricts(data: String): List<City>? {
+        return try {
+            districtGson.fromJson<List<City>>(data, districtListType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null list leaves lsDistricts unchanged but still ends the refresh.
+     */
+    private fun showDistricts(list: List<City>?, generation: Int) {
+        // An outdated result also leaves the spinner to the refresh that replaced it.
+        if (generation != loadGeneration) return
+        if (list != null) {
             lsDistricts.addAll(list)
             mRecyclerViewCity.adapter?.notifyDataSetChanged()
-        } catch (e: Exception) {
         }
         mSwipeRefreshLayout.isRefreshing = false
-        // The error panel is hidden on any response, parsed or not.
-        layout_error.visibility = View.GONE
     }
 
     override fun getError(url: String, errorMessage: String, code: Int) {
@@ -121,4 +164,11 @@
         tvErrorMessage.text = errorMessage
         mSwipeRefreshLayout.isRefreshing = false
     }
+
+    override fun onDestroy() {
+        // Results already posted to the main thread are ignored, and the worker thread ends.
+        loadGeneration++
+        parseExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
